A compatibility pair compares equal only when both ids sit in the same slots, so (1, 2) and (2, 1) count as different values. Compatibility between two component keys has no natural direction. Code that gets a pair from a sync or from a user and has to find it among stored rows misses it whenever the ids arrive the other way round. Pairs with a missing id, and pairs that link a key to itself, add further corner cases. I want an order-insensitive way to compare pairs and to group them, covering both kinds of pair. The existing slot-order equality must keep working exactly as it does.

Today the class compares strictly by slot. `equals` checks `componentCompatibilityKeyId1` against the other object's first slot and `componentCompatibilityKeyId2` against the other's second slot, and the comment says this is never done crosswise. `hashCode` mixes the two ids with the prime 31 in order, so the comment's own example gives 994 for (1, 2) and 1024 for (2, 1). The header states the result plainly: a lookup must use the order the pair was stored in. A caller holding two key ids with no known order has no way inside this class to ask whether a pair it already has describes the same compatibility.

I won't make `equals` and `hashCode` symmetric. The header documents slot-order equality as a contract. The JDBC DAO writes `getComponentCompatibilityKeyId1()` and `getComponentCompatibilityKeyId2()` as separate positional values, and the row mapper fills them from two distinct columns. So (1, 2) and (2, 1) can be two real rows, and any set or map keyed on this class probably relies on them staying apart. Changing equality would quietly merge them. For the same reason I reject normalising the order in the constructor or setters: the getters would then return values other than the ones passed in, and the stored column order would change. The order-insensitive view has to sit beside the existing contract.

The first piece is a `reversed()` method. It returns a new pair with the two slots swapped and leaves the receiver untouched. A caller can then use it for an ordinary `equals` or hash lookup in the other order, which fits code that already keys maps on this class.

The second piece is `isSamePairAs`. It returns true when the other pair holds the same ids in the same order or in swapped order. I compare the slots directly through a small null-safe helper, `sameId`, and do not call `equals` for the same-order case. `equals` rejects any object whose class differs. Going through it would make a subclass instance fail the same-order test while still passing the swapped one. With direct comparison the answer depends only on the ids, and a null argument simply gives false.

The third piece is `pairHashCode`, a hash that agrees with `isSamePairAs` so callers can bucket pairs without caring about order. I add the two id hashes together, using 0 for a null slot just as `hashCode` does. The obvious alternative, XOR, is symmetric too, but it sends every self-pair to 0: (5, 5) and (9, 9) would both hash to 0. With a sum, (5, 5) gives 10 and (9, 9) gives 18. Sums still collide, for example (1, 4) and (2, 3) both give 5. That is acceptable for a hash, because `isSamePairAs` makes the final decision. Overflow just wraps and stays symmetric.

Here is how the examples come out. For (1, 2) against (2, 1), `equals` returns false today and still does, and `hashCode` still gives 994 and 1024. `isSamePairAs` returns true and `pairHashCode` gives 3 for both. For (1, 2) against (1, 3), the first slots match and the crosswise check fails on 1 against 3, so the result is false.

Missing ids need a defined rule. The mapper reads each column through `SqlUtils.getLong`, which probably yields null for SQL NULL, so half-filled pairs can exist. I keep the null rule of `equals`: a null slot matches only a null slot. So (null, 7) against (7, null) is true, since crosswise both sides match. (null, 7) against (null, null) is false. Two all-null pairs match each other, as they already do under `equals`.

Self-pairs need no special branch. (5, 5) reverses to a pair equal to itself, so `isSamePairAs` agrees with `equals` there, and the sum hash keeps such pairs apart by their id. I state this in the Javadoc of `reversed()` so nobody adds a redundant guard later.

A few comments also need updating. The header still correctly describes slot-order equality, so I extend it to point at the order-insensitive pair of methods rather than rewrite it. The `hashCode` comment gets a pointer to `pairHashCode`. The `equals` comment that says "never crosswise" stays true, and I add that the crosswise comparison lives in `isSamePairAs`. `equals`, `hashCode`, `toString`, the constructors and the accessors keep their behaviour, so the sync service's constructor call and the DAO's getter calls are unaffected.

A test should pin several things. Same-order and swapped pairs match. A one-slot difference does not match. A null argument gives false. The (null, 7) and (7, null) case matches, and a null slot does not match a value. For self-pairs, `reversed().equals(this)` holds. `pairHashCode` is equal for a pair and its reversal and is nonzero for (5, 5). It should also confirm that `equals` and `hashCode` still distinguish (1, 2) from (2, 1) with 994 and 1024.

@@ -2,7 +2,9 @@
  * ComponentComponentCompatibility is a serializable value object that holds a pair of component
  * compatibility key ids. Equality and hashing use both ids in their slot order. A pair stored as
  * (a, b) is therefore a different value from (b, a), and any lookup has to use the same order the
- * pair was stored in.
+ * pair was stored in. Callers that do not know the stored order can compare with isSamePairAs,
+ * which also matches the reversed pair, and group with pairHashCode, which gives the same value for
+ * both orders. Neither changes equals or hashCode.
  */
 package com.bralador.asq.database.entities;
 
@@ -23,6 +25,16 @@
 	public ComponentComponentCompatibility(Long componentCompatibilityKeyId1, Long componentCompatibilityKeyId2) {
 		this.componentCompatibilityKeyId1 = componentCompatibilityKeyId1;
 		this.componentCompatibilityKeyId2 = componentCompatibilityKeyId2;
+	}
+
+	/**
+	 * Returns a new pair holding the same ids with the slots swapped. This pair is left unchanged. A
+	 * pair whose slots hold the same id, or two nulls, reverses to a pair equal to itself.
+	 *
+	 * @return the pair with componentCompatibilityKeyId1 and componentCompatibilityKeyId2 swapped
+	 */
+	public ComponentComponentCompatibility reversed() {
+		return new ComponentComponentCompatibility(componentCompatibilityKeyId2, componentCompatibilityKeyId1);
 	}
 
 	/**
@@ -54,6 +66,29 @@
 	}
 
 	/**
+	 * Tells whether the other pair holds the same two ids as this one, in the same or in the swapped
+	 * slot order. Missing ids follow the rule of {@link #equals(Object)}: a null slot only matches a
+	 * null slot. Unlike equals, the class of the other pair is not compared.
+	 *
+	 * @param other the pair to compare with, may be null
+	 * @return true if other holds the same ids in either order, false otherwise or if other is null
+	 */
+	public boolean isSamePairAs(ComponentComponentCompatibility other) {
+		if (other == null) {
+			return false;
+		}
+		boolean sameOrder = sameId(componentCompatibilityKeyId1, other.componentCompatibilityKeyId1)
+				&& sameId(componentCompatibilityKeyId2, other.componentCompatibilityKeyId2);
+		boolean swappedOrder = sameId(componentCompatibilityKeyId1, other.componentCompatibilityKeyId2)
+				&& sameId(componentCompatibilityKeyId2, other.componentCompatibilityKeyId1);
+		return sameOrder || swappedOrder;
+	}
+
+	private static boolean sameId(Long id, Long otherId) {
+		return id == null ? otherId == null : id.equals(otherId);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -61,7 +96,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Order matters in this hash. For ids 1 and 2 the result is 31*(31*1+1)+2 = 994, but for 2
-		// and 1 it is 31*(31*1+2)+1 = 1024.
+		// and 1 it is 31*(31*1+2)+1 = 1024. Use pairHashCode for a value that ignores the order.
 		result = prime * result + (componentCompatibilityKeyId1 == null ? 0 : componentCompatibilityKeyId1.hashCode());
 		result = prime * result + (componentCompatibilityKeyId2 == null ? 0 : componentCompatibilityKeyId2.hashCode());
 		return result;
@@ -94,7 +129,7 @@
 			return false;
 		}
 		// The second slot uses the same null rule, and it is compared only against the other
-		// object's second slot, never crosswise.
+		// object's second slot, never crosswise. The crosswise comparison is isSamePairAs.
 		if (componentCompatibilityKeyId2 == null) {
 			if (other.componentCompatibilityKeyId2 != null) {
 				return false;
@@ -103,6 +138,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a hash code that does not depend on slot order, so it agrees with
+	 * {@link #isSamePairAs(ComponentComponentCompatibility)}: a pair and its reversed pair give the
+	 * same value. The id hashes are added rather than combined with xor, so a pair whose two slots
+	 * hold the same id still gets a value that depends on that id instead of always 0.
+	 *
+	 * @return the order-insensitive hash code of the two ids
+	 */
+	public int pairHashCode() {
+		int hash1 = componentCompatibilityKeyId1 == null ? 0 : componentCompatibilityKeyId1.hashCode();
+		int hash2 = componentCompatibilityKeyId2 == null ? 0 : componentCompatibilityKeyId2.hashCode();
+		return hash1 + hash2;
 	}
 
 	/**
